The like view tracks in-flight likes twice: once as child views of the layout and again in a separate list of animators that has to be kept in step by hand. It is added to on start, removed from in the end listener, copied before cancelling and then cleared. Two records of the same thing make destroy and the end listener harder to follow than they need to be. I'd like the view's own children to be the single record of which likes are animating. addLikeImages, addFavor and destroy should behave for callers exactly as they do now.

Today every call to addFavor adds an ImageView child and also puts its ValueAnimator into the `running` list. The end listener removes the animator from `running` and removes the view. destroy copies `running`, cancels each animator, clears the list and then calls removeAllViews. So every like in flight appears twice, as a child and as a list entry, and the code has to keep those two collections in step at start, at end and at teardown.

That bookkeeping is where the awkwardness comes from. destroy needs the defensive copy only because cancel fires onAnimationEnd, which mutates `running` during the loop. The `running.clear()` after the loop does nothing in the normal case, because every started animator has already removed itself. The list carries no information the children do not already carry: one like is one child is one animator.

My plan is to hang each animator on its ImageView with setTag right before start, drop the `running` field, and have destroy walk the children. The animator then lives exactly as long as its view. The end listener shrinks to just removeView(like), and that removal also drops the last reference the layout holds to the animator. The file already leans on the end listener firing after cancel, so nothing new is assumed there.

I also considered keeping the list and just tidying destroy, for example by dropping the clear or the copy. That keeps the double record, and the copy is still forced by the listener mutating the list. Another route is a map from view to animator, but that is the same duplicate state in a different shape. The tag costs nothing, and no other code uses the tag on these freshly created ImageViews.

The new destroy loop runs from getChildCount() - 1 down to 0. When a cancel removes child i, only indices above i shift, and those have already been visited, so no copy is needed. Each tag is checked with instanceof Animator, so a child that is not a like, such as anything declared inside the layout in XML, is skipped rather than cast. removeAllViews stays at the end and still clears such children, exactly as before. It also covers any like whose cancel did not reach the end listener. Because the loop is backwards, likes are now cancelled newest first rather than oldest first. Every one of them is cancelled and removed within the same call, so nothing visible depends on that order.

Take three likes in flight. Today `running` holds three animators. destroy copies the three, each cancel shrinks `running` from 3 down to 0, clear finds nothing, and removeAllViews finds no children left. With the change, the child count is 3. The loop visits i = 2, 1, 0, and each cancel removes child i, so the count goes 3, 2, 1, 0, and removeAllViews again has nothing to do. A like that finishes on its own after 2500 ms gives, in both versions, a removed view and no reference kept by the layout. With zero likes, both versions do nothing beyond removeAllViews.

There is one difference at the edges. If some outside code removed a like view directly, the old list would still let destroy cancel its animator, while now that animator would run to its end unseen and its removeView would be a no-op. The activity that uses this view only calls addLikeImages, addFavor and destroy, so that should not come up. The file header also says the animator "is dropped from running", and the comment in destroy talks about `running`, so both need rewording to describe the tag. The List and ArrayList imports stay, because likeImages still uses them.

A test should add several likes, call destroy, and check that the child count is 0 and that none of the animators taken from the tags is still running. A second test should let one like's animation finish and check that its view is gone. A third should put a plain untagged child in the layout, call destroy, and confirm that nothing throws and the child is removed.

@@ -1,8 +1,9 @@
 /*
  * Each addFavor adds an ImageView at the bottom centre and drives it with a 2.5 s ValueAnimator
- * from 0 to 1, setting position, alpha and scale on every frame. When an animation ends, the view
- * is removed and the animator is dropped from running. destroy cancels whatever is still in
- * flight. addLikeImages must be called first, or addFavor does nothing.
+ * from 0 to 1, setting position, alpha and scale on every frame. The animator is kept as the
+ * view's tag, so the children of the layout are the only record of what is in flight. When an
+ * animation ends, the view is removed. destroy cancels whatever is still in flight.
+ * addLikeImages must be called first, or addFavor does nothing.
  */
 package com.tornetra.bk.main.page_home.live.tools.ax;
 
@@ -26,10 +27,6 @@
 public class KsgLikeView extends FrameLayout {
     private final Random random = new Random();
     private final List<Integer> likeImages = new ArrayList<>();
-    /**
-     * Animators in flight, kept so destroy can cancel them.
-     */
-    private final List<Animator> running = new ArrayList<>();
 
     public KsgLikeView(Context context) {
         super(context);
@@ -84,22 +81,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel, so this runs for every like
-                // cancelled by destroy.
-                running.remove(animation);
+                // cancelled by destroy. Removing the view drops the only reference to its
+                // animator.
                 removeView(like);
             }
         });
-        running.add(animator);
+        // The tag is how destroy finds the animator; it lives exactly as long as the view.
+        like.setTag(animator);
         animator.start();
     }
 
     public void destroy() {
-        // Iterates a copy because each cancel triggers the end listener, which removes from
-        // running during the loop.
-        for (Animator animator : new ArrayList<>(running)) {
-            animator.cancel();
+        // Walks the children from the last down because each cancel triggers the end listener,
+        // which removes that child; the ones at lower indices keep their positions.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Animator) {
+                ((Animator) tag).cancel();
+            }
         }
-        running.clear();
         removeAllViews();
     }
 }
